Nearby mode can only be switched on before the list first draws. Turning it on later crashes on rows that were already created, and turning it off leaves their time-to-arrive area as it was. The mode should be switchable at any time and the list should redraw to match.

Today getView looks up ttaCont and tta only when isNearby is true at the moment a row view is inflated. The bind step, however, checks isNearby on every call. Suppose the adapter starts with isNearby false, draws some rows, and then setNearby(true) is called. The next bind of a recycled view reads a holder whose ttaCont is null, and holder.ttaCont.setVisibility throws a NullPointerException. setNearby also only stores the flag and does not redraw, so rows already on screen never change until they are rebound. The field comment documents this ordering trap instead of removing it. The nearby fragment happens to call setNearby(true) right after it constructs the adapter, which is why this has held so far.

I will always look up both views at inflation, so every holder carries them whatever the mode is when the view is created. Binding then sets the container VISIBLE and fills tta when nearby, and sets it GONE when not. setNearby will call notifyDataSetChanged so a switch shows up right away. I could instead keep the conditional lookup and re-inflate whenever the mode changes, but that throws away view reuse. The views are cheap to look up once.

Some row layouts may lack locTtaCont. The search screen probably uses a layout of its own, and findViewById would then return null. So the bind step does nothing with the time-to-arrive views unless both references are non-null, which keeps such layouts working as they do now. One difference a caller can notice: in a layout that has the container, non-nearby rows now hide it instead of keeping the visibility they were inflated with. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, so the nearby fragment's current order still behaves the same.

Example: an adapter is created, rows are drawn, then setNearby(true) is called. Today the rows stay unchanged until a recycled row is bound, and that bind crashes. With the new code the list redraws at once and each row shows the result of Loc.calculateTimeToArrive for its map_latitude and map_longitude. Calling setNearby(false) afterwards hides the container on every row. A test should toggle the mode after the first draw in both directions and bind a layout without locTtaCont.

@@ -28,9 +28,8 @@
 	private int							res		= 0;
 	private LayoutInflater				infla	= null;
 	/**
-	 * getView looks up the time-to-arrive views only for views inflated while this is true, and
-	 * fills them on every bind while it is true, so setNearby(true) has to come before the rows
-	 * are first drawn.
+	 * While true, getView shows and fills the time-to-arrive views; while false, it hides them.
+	 * setNearby may be called at any time and redraws the rows.
 	 */
 	private boolean						isNearby = false;
 
@@ -68,10 +67,8 @@
 			holder.fax2Lay = (LinearLayout) v.findViewById(R.id.locFaxJLay);
 			holder.fax2 = (TextView) v.findViewById(R.id.locFaxJ);
 
-			if (isNearby) {
-				holder.ttaCont = (LinearLayout) v.findViewById(R.id.locTtaCont);
-				holder.tta = (TextView) v.findViewById(R.id.locTta);
-			}
+			holder.ttaCont = (LinearLayout) v.findViewById(R.id.locTtaCont);
+			holder.tta = (TextView) v.findViewById(R.id.locTta);
 
 			v.setTag(holder);
 		} else {
@@ -113,10 +110,14 @@
 			holder.fax2.setText(row.fax_j);
 		}
 
-		// When not nearby, the time-to-arrive container keeps the visibility it was inflated with.
-		if (isNearby) {
-			holder.ttaCont.setVisibility(View.VISIBLE);
-			holder.tta.setText(Loc.calculateTimeToArrive(row.map_latitude, row.map_longitude));
+		// Row layouts without the time-to-arrive views are left untouched.
+		if (holder.ttaCont != null && holder.tta != null) {
+			if (isNearby) {
+				holder.ttaCont.setVisibility(View.VISIBLE);
+				holder.tta.setText(Loc.calculateTimeToArrive(row.map_latitude, row.map_longitude));
+			} else {
+				holder.ttaCont.setVisibility(View.GONE);
+			}
 		}
 
 		return v;
@@ -124,6 +125,7 @@
 
 	public void setNearby(boolean is) {
 		isNearby = is;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
